When the server refuses a request but the connection drops or times out while the body of that answer is still arriving, the app treats it as a plain connection failure and the status already received is lost. A login refused with 401 then does not show up as wrong credentials. Such a refusal should keep its status and be reported accordingly, just without a body. A successful answer whose body breaks off must still fail as it does now. Recognising the login address, in any letter case, should also not depend on the device language.

The error handler can only classify what it is handed. It takes the status from `cause.getResponse()` and falls back to `EHAPIError.GENERIC_STATUS_CODE` when there is no response, and it turns `UNAUTHORIZED_ERROR` into `INVALID_CREDENTIALS_ERROR` for the login address. So whether a refused login reads as wrong credentials depends on the response actually reaching it.

`BufferedClient.execute` is where the response can get lost. By the time it starts reading, `client.execute(request)` has returned and the status, reason and headers are known. It then reads the whole body with `readByteArray`, and any `IOException` from that read leaves `execute` directly. Retrofit treats an `IOException` from its client as a network failure and builds a `RetrofitError` without a response. The 401 that arrived safely is thrown away because a few bytes after it did not.

Take a login answered with status 401 and a declared length of 120 bytes, where the connection drops after 40. Today the read throws, `execute` throws, `cause.getResponse()` is null and the status becomes `GENERIC_STATUS_CODE`. The type is then probably a connection one, since `fromRetrofitError` has no status to go on, so the wrong-credentials branch is not reached. With the new behaviour `execute` returns a response with status 401 and a null body, Retrofit raises an HTTP error with that response attached, and the handler reads 401. The type should then be `UNAUTHORIZED_ERROR`, which the login check turns into `INVALID_CREDENTIALS_ERROR`. How `fromRetrofitError` maps a 401 still has to be checked, but the existing login branch only makes sense if it does so this way.

The rule must differ for successful answers. There the body is the result, and a callback reads its raw JSON again, as the comment on the class says. If a 200 with a truncated body came back without one, a call could look successful with nothing in it, which is worse than a failure. So the exception is rethrown when the status lies from 200 to 299, and only other statuses survive a broken body. That range is the one Retrofit itself uses to tell success from an HTTP error, so the two cannot disagree about an answer.

I considered keeping the bytes that did arrive. For a refusal that would usually be half a JSON document, and anything that tries to parse it for a message would meet a syntax error at a point where it probably expects either valid JSON or nothing. A null body is already a normal case: `execute` checks for it at the top and passes such a response through untouched. Handing over an answer with no body therefore introduces no new shape for the code further on.

Fixing this in `ApiErrorHandler` is not possible, because the status is already gone when the handler runs. Skipping the buffering for refusals is tempting too, but Retrofit reads error bodies into memory itself before raising the HTTP error, so the same `IOException` would come up one step later with the same result. The client wrapper is the last place that holds both the status and the failed read.

A read timeout on the body follows the same path, because `SocketTimeoutException` is an `IOException`; a refusal whose body stalls is reported with its status once the timeout expires. A failure in `client.execute(request)` itself stays outside the new handling, since there is no answer at that point. The stream is still closed on every path, as the read stays inside a try-with-resources. The cost is that the `IOException` behind a broken refusal is no longer passed on, which I accept because the status says more about why the call failed.

The login check has a second, smaller way to miss a refusal. It lowercases the address with the device's default locale, and under Turkish rules a capital I becomes a dotless ı. An address containing `/MLOGIN` turns into `/mlogın`, so `contains("/mlogin")` is false and the 401 stays `UNAUTHORIZED_ERROR`. With `Locale.ROOT` it becomes `/mlogin` and matches. An address with a small i, such as `/mLogin`, matches either way, so this only matters for a capital I, but the lowercasing is there precisely to make case irrelevant.

I keep the match itself as a `contains`, so every address that counts as the login in an English locale still does. Tightening it to an exact path segment would need certainty about the login paths in use. The null check on the address moves along with the comparison. Nothing changes for `EasyhuntApp`, which passes the result of `RestClient.create(this)` to its repository.

Tests can drive `BufferedClient` with a fake client whose body stream throws after a few bytes. With status 401 the result should have status 401, the same headers and a null body; with status 200 the same stream should still make `execute` throw. The boundaries 199 and 300 are less interesting than 299 and 300, which pin the range. Intact bodies should come back byte for byte for both a 200 and a 401. For the login check, a 401 `RetrofitError` on an address with `/MLOGIN`, run with Turkish as the default locale, should give `INVALID_CREDENTIALS_ERROR`.

@@ -15,6 +15,9 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.ErrorHandler;
@@ -29,6 +32,7 @@
  * Builds the app's EasyhuntApi: Retrofit 1 over OkHttp 2, at the base URL setting plus the mobile
  * path prefix. AuthInterceptor answers locally while no user is logged in, every request carries
  * the stored X-Auth-Token, and a failed call reaches its callback with an EHAPIError as the cause.
+ * A refusal by the server keeps its status there, even if the body of the answer broke off.
  */
 public final class RestClient {
 
@@ -62,6 +66,8 @@
     /**
      * Reads each answer's body into memory, so that a callback can read the raw JSON of a
      * successful call again after Retrofit has converted it (EasyhuntRepository.parseJsonArray).
+     * If the body of a successful answer breaks off, the call fails as a network failure. An error
+     * answer is passed on without a body instead, because its status already tells what went wrong.
      */
     public static final class BufferedClient implements retrofit.client.Client {
         private final retrofit.client.Client client;
@@ -71,18 +77,37 @@
         }
 
         @Override
-        public Response execute(retrofit.client.Request request) throws java.io.IOException {
+        public Response execute(retrofit.client.Request request) throws IOException {
             Response response = client.execute(request);
             retrofit.mime.TypedInput body = response.getBody();
             if (body == null || body instanceof retrofit.mime.TypedByteArray) {
                 return response;
             }
-            byte[] bytes;
-            try (java.io.InputStream in = body.in()) {
-                bytes = okio.Okio.buffer(okio.Okio.source(in)).readByteArray();
+            retrofit.mime.TypedInput buffered;
+            try {
+                buffered = new retrofit.mime.TypedByteArray(body.mimeType(), readBytes(body));
+            } catch (IOException e) {
+                if (isSuccessful(response.getStatus())) {
+                    throw e;
+                }
+                // Half an error body is of no use to a parser; the status is what counts.
+                buffered = null;
             }
             return new Response(response.getUrl(), response.getStatus(), response.getReason(), response.getHeaders(),
-                    new retrofit.mime.TypedByteArray(body.mimeType(), bytes));
+                    buffered);
+        }
+
+        private static byte[] readBytes(retrofit.mime.TypedInput body) throws IOException {
+            try (InputStream in = body.in()) {
+                return okio.Okio.buffer(okio.Okio.source(in)).readByteArray();
+            }
+        }
+
+        /**
+         * The same range in which Retrofit converts the body instead of raising an HTTP error.
+         */
+        private static boolean isSuccessful(int status) {
+            return status >= 200 && status < 300;
         }
     }
 
@@ -109,11 +134,17 @@
             Response response = cause.getResponse();
             int status = response != null ? response.getStatus() : EHAPIError.GENERIC_STATUS_CODE;
             EHAPIErrorType type = EHAPIErrorType.fromRetrofitError(cause);
-            if (type == EHAPIErrorType.UNAUTHORIZED_ERROR && cause.getUrl() != null
-                    && cause.getUrl().toLowerCase().contains("/mlogin")) {
+            if (type == EHAPIErrorType.UNAUTHORIZED_ERROR && isLoginUrl(cause.getUrl())) {
                 type = EHAPIErrorType.INVALID_CREDENTIALS_ERROR;
             }
             return new EHAPIError(type, cause, status);
         }
+
+        /**
+         * Ignores case by fixed rules: in a Turkish locale a capital I would not become an i.
+         */
+        private static boolean isLoginUrl(String url) {
+            return url != null && url.toLowerCase(Locale.ROOT).contains("/mlogin");
+        }
     }
 }
